The preference screen is set up as a Facebook interstitial listener with an AdMob fallback, but nothing on the screen ever requests a Facebook interstitial. The listener callbacks never fire, so neither ad can appear. Opening the settings screen should request the Facebook interstitial and fall back to AdMob once if that fails. At most one interstitial should show per visit, and no ad should appear once the screen is finishing or gone. The Facebook ad should also be released when the screen is destroyed.

The activity does three things. In onCreate it loads R.xml.call_settings into the preference screen. As an InterstitialAdListener, it shows a Facebook ad from onAdLoaded. From onError it builds an AdMob InterstitialAd, requests it, and attaches a listener that calls showAdMobInterstitial when the request completes. Nothing in onCreate or anywhere else creates facebookInterstitial or calls loadAd on it, so no Facebook request is ever made. onAdLoaded and onError are therefore never called by the SDK. The whole fallback chain is unreachable, and the screen never shows an ad.

For example, when the screen opens from HomePage through openActivity, onCreate runs, the preferences appear, and that is all. admobInterstitial stays null and facebookInterstitial stays null. Any direct call to showAdMobInterstitial throws a NullPointerException on isLoaded, which the empty catch swallows. The header comment describes a flow that cannot start.

The core fix is to start the chain where the screen starts. After the preferences are added, onCreate calls a private helper, loadFacebookInterstitial. The helper constructs the Facebook InterstitialAd with this activity and a placement id constant, registers this activity as its listener with setAdListener, and calls loadAd. The placement id sits in a constant beside a second constant for the AdMob ad unit id, which the inline string in onError currently holds. The AdMob value stays exactly the same; it only moves so both ids live together. If constructing or requesting the Facebook ad throws, the helper's catch goes straight to the AdMob fallback rather than giving up silently. This matches how the file already treats failures: swallow and carry on.

The fallback itself has two weaknesses. First, it creates a new AdMob InterstitialAd on every onError. Second, it calls loadAd before setAdListener, in a separate try block. If the request completed before the listener was attached, the ad would load unheard. If construction failed, the second try would hit null and be swallowed. I move the body into a private loadAdMobInterstitial. It returns early when admobInterstitial is already set, when the activity is finishing, or when an ad has already been shown. It attaches the listener before calling loadAd, all inside one try. onError then just calls this method under its existing comment. A second onError no longer replaces the first request. Before, two errors meant two AdMob objects and two requests. Now the second call returns at the null check.

I considered keeping the AdMob object per error as the original comment described. But once the Facebook ad is requested exactly once from onCreate, there is no sensible second error to answer with a new request. A second AdMob ad arriving would only risk showing two interstitials back to back. I drop that comment along with the behaviour it described.

To enforce one interstitial per visit, I add a boolean field, adShown, set right after a successful show call on either network. onAdLoaded checks it before showing, and so does showAdMobInterstitial. Suppose the Facebook request fails, the AdMob fallback starts, and the Facebook SDK later reports a load anyway. Only the first of those shows. The flag is per activity instance, so reopening the screen gives a fresh visit, which is what I want.

onAdLoaded currently casts whatever Ad it receives and shows it. With the activity registering itself on its own Facebook ad, I compare ad against facebookInterstitial instead of casting. I return early if they differ, if isFinishing() is true, or if adShown is set. The mismatch check also handles the case after destruction: onDestroy nulls the field, so a late callback no longer matches and is ignored. showAdMobInterstitial keeps its public signature and its swallowed-exception behaviour for the null case. It gains the same finishing and adShown guard at the top, and it sets adShown after show. Its javadoc and the class header comment change to describe the new guards and to say that the AdMob field stays null until the Facebook request fails.

For the lifecycle, I override onDestroy. It calls destroy on the Facebook interstitial if one exists, clears the field, and then calls super.onDestroy. The Facebook SDK expects destroy so its resources and listener are released. The AdMob InterstitialAd has no destroy call here. A late AdMob onAdLoaded goes through showAdMobInterstitial, where isFinishing() is already true for a destroyed activity, so it returns without showing.

Edge cases. If the preferences fail to load, the catch around addPreferencesFromResource still swallows it, and the ad request still happens afterwards; the screen stays empty as before. If the activity finishes before any callback arrives, both show paths return early. If loadAdMobInterstitial is reached from the Facebook helper's catch and then onError also fires, the second call sees a non-null admobInterstitial and does nothing. If AdMob setup throws after construction, admobInterstitial may be left non-null but unusable. The catch swallows this, and isLoaded will then be false or throw into the existing catch, so nothing is shown. That is acceptable for a fallback.

Other code should not need changes. HomePage only opens the activity by class. The test that lists PreferenceClass.class as an activity HomePage can open probably only checks the launch target, which this does not alter. No public member is renamed, and showAdMobInterstitial keeps its name, visibility and return type. No stored preference keys or resource ids are touched.

A test should check three things. Opening the activity issues exactly one Facebook load with this activity as listener. An onError on that ad results in one AdMob request with its listener attached before loadAd, and a second onError issues none. Once the activity is finishing, neither onAdLoaded nor showAdMobInterstitial calls show. With the SDKs mocked, a test can also check that after one show, a second load callback from either network does not show again, and that onDestroy calls destroy on the Facebook ad.

The size of the change follows from that: two constants and a flag, a request in onCreate plus its helper, guards in both show paths, the restructured fallback, an onDestroy, and comment updates where the old text would now be false.

@@ -1,8 +1,9 @@
 /*
- * Shows the preference screen from R.xml.call_settings and acts as a Facebook interstitial
- * listener. A loaded Facebook interstitial is shown at once. On error, an AdMob interstitial is
- * requested and shown from its own onAdLoaded. admobInterstitial stays null until onError creates
- * it.
+ * Shows the preference screen from R.xml.call_settings and requests a Facebook interstitial for
+ * it, acting as that interstitial's listener. A loaded Facebook interstitial is shown at once,
+ * unless the screen is finishing or an ad has already been shown. If the Facebook request fails,
+ * one AdMob interstitial is requested and shown from its own onAdLoaded. admobInterstitial stays
+ * null until the Facebook request fails.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -19,8 +20,14 @@
 
 public class PreferenceClass extends PreferenceActivity implements InterstitialAdListener {
 
+    private static final String FACEBOOK_PLACEMENT_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+    private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+
+    // Set once an interstitial has been shown, so this screen shows at most one.
+    private boolean adShown;
 
     /**
      * Needed because addPreferencesFromResource on PreferenceActivity is deprecated.
@@ -37,16 +44,40 @@
         }
         catch (Exception e)
         {}
+
+        loadFacebookInterstitial();
     }
 
     /**
-     * Shows the AdMob ad only once it has loaded. Before onError has run, the field is null and
+     * Requests the Facebook interstitial with this activity as its listener. If it cannot even be
+     * created or requested, the AdMob fallback is requested straight away.
+     */
+    private void loadFacebookInterstitial() {
+        try
+        {
+            facebookInterstitial = new com.facebook.ads.InterstitialAd(this, FACEBOOK_PLACEMENT_ID);
+            facebookInterstitial.setAdListener(this);
+            facebookInterstitial.loadAd();
+        }
+        catch (Exception e)
+        {
+            loadAdMobInterstitial();
+        }
+    }
+
+    /**
+     * Shows the AdMob ad only once it has loaded, and not while the screen is finishing or after
+     * an ad has already been shown. Before the Facebook request has failed, the field is null and
      * the resulting exception is swallowed.
      */
     public void showAdMobInterstitial() {
+        if (isFinishing() || adShown) {
+            return;
+        }
         try {
             if (admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
+                adShown = true;
             }
         }
         catch (Exception e)
@@ -63,28 +94,32 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shown as soon as it loads: the ad handed in is the interstitial this listens to.
-        facebookInterstitial = (com.facebook.ads.InterstitialAd) ad;
+        // Shown as soon as it loads, unless the screen is going away or an ad was already shown.
+        if (ad != facebookInterstitial || isFinishing() || adShown) {
+            return;
+        }
         facebookInterstitial.show();
+        adShown = true;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         // Fall back to an AdMob interstitial
-        try
-        {
-            // A fresh AdMob interstitial is created for each Facebook error.
-            admobInterstitial = new InterstitialAd(this);
-            admobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            admobInterstitial.loadAd(adRequest);
-        }
-        catch (Exception e)
-        {
+        loadAdMobInterstitial();
+    }
 
+    /**
+     * Requests the AdMob fallback once per screen. The listener is attached before the request so
+     * a quick load cannot complete unheard.
+     */
+    private void loadAdMobInterstitial() {
+        if (admobInterstitial != null || isFinishing() || adShown) {
+            return;
         }
         try
         {
+            admobInterstitial = new InterstitialAd(this);
+            admobInterstitial.setAdUnitId(ADMOB_AD_UNIT_ID);
             // The listener shows the ad as soon as the request completes.
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
@@ -92,6 +127,8 @@
                     showAdMobInterstitial();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobInterstitial.loadAd(adRequest);
         }
         catch (Exception e)
         {
@@ -108,4 +145,14 @@
     public void onInterstitialDisplayed(Ad ad) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the Facebook interstitial so a late callback cannot reach a dead screen.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        super.onDestroy();
+    }
 }
